Closing the audience dialog without confirming still changes the caller's selection. Every tap takes effect in the map the caller passed in, so a user who deselects someone and then closes the dialog leaves the order with a selection that was never confirmed. The caller's selection should change only when the user presses the confirm button, and it should arrive in the same map, in pick order, before the confirm callback runs. Unconfirmed picks should still survive the dialog being recreated, for example on rotation. Newly created audiences should stay in the list either way.

The dialog has a close button and a confirm button, and the difference between them should be whether the user's picks count. In the present code they differ much less than that. Confirming calls `confirmListener?.onConfirm()` and dismisses, while closing only dismisses, but by then the picks have already reached the caller.

The cause is in `onCreate`, which assigns `selectedAudiences` directly from the `"selectAudience"` argument. A `Bundle` does not copy a serializable value when it is stored; it keeps the reference until the bundle is actually parcelled. In the normal case `selectedAudiences` is therefore the very map object the caller handed to `newInstance`. The file's header comment says that `toggleAudience` edits the map in place, so each tap is immediately a change to the caller's data.

Take a caller whose map holds A and B with a count of 2. The user opens the dialog, taps A to deselect it, changes their mind and presses the close button. Under the present lines the caller's map now holds only B, although nothing was confirmed and `onConfirm` never ran. The caller has no signal that its selection is one person short. With the new lines the tap removes A from a copy, the close button drops that copy, and the caller's map still holds A and B.

The confirm path has to keep its contract. `onConfirm()` takes no parameters, so the caller probably learns the result by reading the map it passed in. That rules out simply copying the map and stopping there, because the confirmed picks would then never get back. It also rules out giving `onConfirm` a parameter, since existing implementations of `ConfirmListener` would stop compiling. Writing the result into the same map object just before the callback keeps the interface as it is.

I keep the name `selectedAudiences` for the working copy and introduce `callerSelection` for the caller's map. The alternative is to leave `selectedAudiences` pointing at the caller's map and introduce a new name for the draft, but then every piece of code that reads or changes the selection while the dialog is open would have to switch to the new name. With my choice, that code works on the copy without being touched, and only `onCreate` and the confirm handler need to know that there are two maps.

Another option is to take a snapshot on opening and restore it when the user closes the dialog. I reject it because a dialog can be dismissed in more ways than its close button, such as the back key or a tap outside, and each of those would need the rollback. It would also leave the caller's map wrong while the dialog is open. With a working copy the safe outcome is the default, and only the confirm handler has to act.

The write-back goes into a small function, `publishSelection`, which clears the caller's map and then puts all entries of the working copy into it. The clear matters, because `putAll` alone would leave behind anyone who was deselected. It also gives the right order. Starting again from A and B with a count of 2, the user deselects A, picks C and confirms. The working copy holds B then C, and after the clear and `putAll` the caller's map holds B then C as well, which is what the present in-place changes produce.

The call to `publishSelection` sits inside the existing non-empty check and before `onConfirm()`. The empty case still goes to the toast branch and writes nothing. If the order were reversed, a listener that reads the map inside the callback would see the old selection, so this position is part of the contract and deserves a comment.

Working on a copy does create one new problem. Today, if the fragment is recreated after a rotation, the arguments probably still refer to the map that was being changed, so picks made before the rotation are still there. A copy taken afresh in `onCreate` would start from the caller's untouched map and lose them. The dialog also starts another screen to create an audience, and the activity underneath can be recreated while that screen is in front. The working copy therefore has to go into the saved instance state and be preferred over the caller's map when it is present.

I save the picked audiences as an `ArrayList` rather than saving the `LinkedHashMap` itself. When a `Bundle` is really parcelled, any `Map` inside it is written as a plain map and read back as a `HashMap`, so the cast to `LinkedHashMap` would fail and the pick order would be gone as well. A list survives that trip with its order intact, and the map can be rebuilt from each audience's `id`. An entry without an `id` is skipped, since the selection is keyed by it. An empty saved list restores an empty selection and does not fall back to the caller's map, so a user who has deselected everyone does not see the old picks return.

The null case deserves a deliberate decision. The present comment in `onCreate` says that a missing map leaves `selectedAudiences` null and that `isAllSelected` and `toggleAudience` then throw. I keep that for a fresh dialog: if the caller passes no map, the copy is null too. Substituting an empty map would let the user pick and confirm people with nowhere to deliver them. The one difference is after parcelled arguments come back, where the failed cast would leave the field null; the saved list now fills it, so the picks are usable again, although there is no caller map left to write to.

I leave the audience list shared with the caller on purpose. The header comment says that a newly created audience is put at the top of the list, and that person exists whether or not the selection is confirmed, so the caller should probably keep seeing them. Only the selection is provisional. If the new audience is also selected automatically, that pick now lands in the working copy and is dropped on close like any other.

Callers will notice one consequence: a partial selection is no longer visible to them after the dialog closes. Any caller that reads the map on dismissal instead of in `onConfirm` would see a different result, and that still has to be checked. I think the new result is the correct one there too, but the documentation of `newInstance` should state it, and the header comment has to stop saying that the map is edited in place.

Tests should pin down both outcomes with the A and B example: after a tap and a close the caller's map is equal to what it was, and after B and C are confirmed the same map instance holds B then C by the time `onConfirm` runs. A third test should deselect A, recreate the fragment, and check that the dialog shows only B selected while the caller's map still holds A and B. Running that one with the saved state really parcelled would also cover the choice of a list over a map.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet dialog that lets the user pick audience members up to a required count. The
  * factory packs the count, the audience list, the current selection map and the profile list into
- * arguments, and onCreate unpacks them. onViewCreated wires the buttons, builds the adapter and
- * calls refreshViews, which hands the adapter the list and the selection map. Taps go through
- * toggleAudience, which edits the map in place and updates the tip and the commit button. A new
- * audience created on another screen comes back through onActivityResult with request code 104; it
- * is put at the top of the list and can be auto-selected.
+ * arguments, and onCreate unpacks them, taking a working copy of the selection map. onViewCreated
+ * wires the buttons, builds the adapter and calls refreshViews, which hands the adapter the list
+ * and the working copy. Taps go through toggleAudience, which edits the working copy and updates
+ * the tip and the commit button. A new audience created on another screen comes back through
+ * onActivityResult with request code 104; it is put at the top of the list and can be
+ * auto-selected in the working copy. The caller's own map changes only when the user confirms;
+ * closing the dialog in any other way leaves it as it was.
  */
 package com.welrazo.piaoxingqiu.order.view.dialog
 
@@ -50,8 +52,13 @@
     private var count = 0
     private var confirmListener: ConfirmListener? = null
     /**
-     * Selected audiences keyed by id, so an id can be selected only once; a LinkedHashMap keeps
-     * them in the order they were picked.
+     * The selection map the caller passed to newInstance. The caller reads the confirmed selection
+     * from this same object, so only publishSelection may write to it.
+     */
+    private var callerSelection: LinkedHashMap<String, MyAudienceEn>? = null
+    /**
+     * Working copy of the selection while the dialog is open, keyed by id, so an id can be
+     * selected only once; a LinkedHashMap keeps the audiences in the order they were picked.
      */
     private var selectedAudiences: LinkedHashMap<String, MyAudienceEn>? = null
     /**
@@ -93,12 +100,24 @@
         return selectedAudiences!!.size == count
     }
 
-    // 处理“确认”按钮单击，验证选择并通知监听器。
+    // 将弹窗内的选择写回调用方传入的map，仅在确认时调用。
+    private fun publishSelection() {
+        val target = callerSelection ?: return
+        val picked = selectedAudiences ?: return
+        // Clearing first drops the audiences that were deselected and makes the caller's map
+        // follow the pick order of the working copy.
+        target.clear()
+        target.putAll(picked)
+    }
+
+    // 处理“确认”按钮单击，验证选择，写回选择并通知监听器。
     private fun confirmSelection() {
         // This only rejects an empty selection, while updateCountTip controls whether the button
         // is enabled; for example, with count 0 the button is enabled at 0 selected and a click
         // shows this toast.
         if (!selectedAudiences.isNullOrEmpty()) {
+            // onConfirm carries no data, so the caller's map must be up to date before it runs.
+            publishSelection()
             confirmListener?.onConfirm()
             dismissAllowingStateLoss()
         } else {
@@ -189,12 +208,44 @@
         arguments?.let { args ->
             audienceList = args.getSerializable("audience") as? ArrayList<MyAudienceEn>
             myAudienceList = args.getSerializable("my_audience_list") as? MyAudienceListEn
-            // No map at all leaves selectedAudiences null, and isAllSelected and toggleAudience
-            // then throw.
-            selectedAudiences = args.getSerializable("selectAudience") as? LinkedHashMap<String, MyAudienceEn>
+            // The bundle hands back the caller's own map object, so it must not be edited while
+            // the user is still choosing.
+            callerSelection = args.getSerializable("selectAudience") as? LinkedHashMap<String, MyAudienceEn>
             count = args.getInt("count", 0)
         }
-
+        // Picks saved before a recreation win over the caller's map, which does not know them yet.
+        // With neither of them selectedAudiences stays null, and isAllSelected and toggleAudience
+        // then throw.
+        selectedAudiences = restoreSelection(savedInstanceState)
+            ?: callerSelection?.let { LinkedHashMap(it) }
+    }
+
+    /**
+     * 保存尚未确认的选择，以便弹窗重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A map inside a parcelled bundle comes back as a plain HashMap and loses the pick order,
+        // so the audiences are saved as a list.
+        selectedAudiences?.let {
+            outState.putSerializable("selected_audiences", ArrayList(it.values))
+        }
+    }
+
+    /**
+     * 从已保存的状态中恢复尚未确认的选择，没有保存过则返回 null。
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): LinkedHashMap<String, MyAudienceEn>? {
+        // The key must match the one written in onSaveInstanceState.
+        val saved = savedInstanceState?.getSerializable("selected_audiences") as? ArrayList<MyAudienceEn>
+            ?: return null
+        // An empty list gives an empty map, not null, so deselecting everyone is restored as well.
+        val restored = LinkedHashMap<String, MyAudienceEn>()
+        for (audience in saved) {
+            val audienceId = audience.id ?: continue
+            restored[audienceId] = audience
+        }
+        return restored
     }
 
     /**
@@ -217,6 +268,8 @@
     override fun onViewCreated( view: View,savedInstanceState:  Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener {
+            // The working copy is dropped without publishSelection, so the caller's map keeps what
+            // it held when the dialog opened.
             dismissAllowingStateLoss()
         }
         // Setup RecyclerView
@@ -309,7 +362,10 @@
     companion object {
 
         /**
-         * Pass the selection keyed by audience id.
+         * Pass the selection keyed by audience id. The dialog works on a copy of selectedAudience
+         * and writes the result back into the same map only when the user confirms, just before
+         * ConfirmListener.onConfirm is called; any other way of closing leaves the map unchanged.
+         * The audience list is shared, so newly created audiences appear in it right away.
          */
         fun newInstance(
             count: Int,
